The helper tests mostly check that a message shows up somewhere in the JS log, so they miss messages sent twice or sent alongside the wrong ones. A failed ad could also report a reward, and a failed group join could also report success. Several follow-up cases have no coverage at all. A second ad show or a second group join with another key is never tried. A later copy should replace the earlier clipboard text, and a granted permission should read as granted. Bugly and the game should get the same device id. The tests should check exactly what each call sends and cover these repeat and granted cases.

Most assertions in these tests ask whether a line is present in the JS log, either with `js().contains(...)` or by looking at the last entry with `js().get(js().size() - 1)`. That shows the expected message was sent. It does not show that only that message was sent, or that it was sent once. In `adFailsWithoutTheAdSdk_andOnlyLogsWithoutAnActivity`, the last line being `RewardedVideoPlayFail` still holds if a `RewardedVideoReward` went out just before it. For a rewarded video, that is exactly the bug that would hand out a free reward. The same gap exists in `joinQQGroupStartsTheGroupPage_orReportsMinusOne`. The `-1` check uses `contains`, so a failed join that reported both `0` and `-1` would pass.

Only the first test, `rewardedVideoReportsEachStepInOrder`, compares a whole slice of the log. It slices with `subList(1, js().size())`. I want the other tests to compare whole slices too, but the slice has to start where the action under test starts, not at a fixed offset. So I give the class a small `sentSince(int from)` helper. It copies the log from a recorded size onward into a new list, so the result does not change as later lines arrive. I also add `count(String line)`, built on `Collections.frequency`, to say how often an exact line went out. I leave the first test's `subList(1, ...)` alone. It also checks that the launch itself sent exactly one line, and replacing it would loosen that.

The QQ messages are written out by hand twice in the QQ test. Every new check needs them again, so I add a `toQQ(tag, data)` builder next to `toAd`, in the same form: `toQQ("onJoinQQGroupResult", "-1")` gives `if(cc.QQHelper)cc.QQHelper.onMessage('onJoinQQGroupResult','-1')`, the same text the test spells out today. These helpers call `js()` from the base class, so they are instance methods rather than static ones like `toAd`. I need imports for `ArrayList`, `Collections` and `List`.

For the ad failure, I record the log size after detaching the application and before `cc_showAd`. Then I require that everything sent after that point equals `Collections.singletonList(toAd("RewardedVideoPlayFail"))`. Today, a failing show that sent Loaded, PlayStart, Reward and PlayFail would pass, because only the last line is read. With the new check it fails, since four lines are not one. I also add an explicit zero count for the reward line, so a failure message makes the intent plain. The rest of that test, with the null activity and the log check, stays as it is.

A new test covers showing an ad twice. The first test only proves that one show runs the whole sequence. A helper that keeps state from the first show, such as a flag that is never reset, could cut the second show short or skip its reward. So I launch, show, idle, record the size, show again and idle again. I expect the same four lines, Loaded, PlayStart, Reward and Close, in that order after the recorded point. I also expect the reward line exactly twice in the whole log and no PlayFail at all.

I idle between the two shows on purpose. If both shows were queued before idling, the order of the posted callbacks would depend on how the ad code chains its posts. That is not what this test is about.

In the device test, `cc_copyText` is already read back right away without idling, so it works synchronously. I copy a second string and check two things: the clip holds one item, and that item is the newer text. This pins down that a copy replaces the clipboard rather than adding to the clip. With "invite code" and then "second code", the only item must read "second code".

The existing comment says that Robolectric grants no runtime permission unless a test grants it. Yet the test never grants one, so the positive path of `cc_hasPermission` is unchecked. I grant CAMERA through `shadowOf(app).grantPermissions` and expect true. Then I ask for RECORD_AUDIO and expect false, which shows the helper checks the permission it is given rather than returning a fixed answer. I place this after the external storage assertion. That way the granted permission cannot affect the `""` that `cc_getExternalStorageRoot` is expected to return, because that value might depend on permissions.

For QQ, the first join keeps its `assertTrue` and the URL check. The `contains` on the `0` result becomes a count of exactly one. Next, I join again with a different key, "OTHER7", before turning on `checkActivities`. The started intent's data must end with `%26k%3DOTHER7`, which shows the key is not cached from the first call. The success count must now be two.

Then I turn on `checkActivities(true)`, record the log size, and join with "KEY42" again. Everything sent after that must be the single `-1` line, and the success count must still be two. The old assertion only asked that the `-1` line exist somewhere, and the new one implies that. It also fails if the failing join sends a `0` as well, or sends `-1` twice. The existing comment about `checkActivities` still describes the code, except that this join is no longer the second, so "second" becomes "next".

I do not assert anything about `joinQQGroup`'s return value on the failing call. The result reaches the game only after `idle()`, which suggests it is posted, so the return value may not reflect the failure. I also do not check whether an intent was recorded on the failing call. That depends on Robolectric's internal order between the manifest check and recording the start, and this test is about what the game hears.

In the Bugly test, I add one line tying the two device-id paths together: `CrashReport.getDeviceID(...)` must equal `DeviceHelper.cc_getDeviceId()`. Each already equals `DEVICE_ID`, so this is mostly about intent. Crash reports and the game must agree on who the device is, and the check catches a future change where one side picks up a different id. No existing assertion is removed or weakened. Every replaced check is implied by its stronger replacement, and nothing outside the test file changes.

@@ -19,7 +19,10 @@
 import com.garnorio.ad.AdApplication;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -35,6 +38,28 @@
         return "if(cc.CczsAdHelper)cc.CczsAdHelper.onMessage('" + tag + "','')";
     }
 
+    /**
+     * Like toAd, but for QQHelper and with the given data.
+     */
+    private static String toQQ(String tag, String data) {
+        return "if(cc.QQHelper)cc.QQHelper.onMessage('" + tag + "','" + data + "')";
+    }
+
+    /**
+     * The JS lines sent after the first {@code from} lines, in order, copied so later lines do not
+     * change the result.
+     */
+    private List<String> sentSince(int from) {
+        return new ArrayList<>(js().subList(from, js().size()));
+    }
+
+    /**
+     * How many times exactly this line has been sent to the game so far.
+     */
+    private int count(String line) {
+        return Collections.frequency(js(), line);
+    }
+
     @Test
     public void rewardedVideoReportsEachStepInOrder() {
         launch();
@@ -47,14 +72,33 @@
     }
 
     @Test
+    public void everyShowReportsTheWholeSequenceAgain() {
+        launch();
+        CczsAdHelper.cc_showAd();
+        idle();
+        int sent = js().size();
+        CczsAdHelper.cc_showAd();
+        idle();
+        // A second show is not cut short by the first: it reports load, start, reward and close
+        // again, and the game sees one reward per show.
+        assertEquals(Arrays.asList(toAd("RewardedVideoLoaded"), toAd("RewardedVideoPlayStart"),
+                toAd("RewardedVideoReward"), toAd("RewardedVideoClose")), sentSince(sent));
+        assertEquals(2, count(toAd("RewardedVideoReward")));
+        assertEquals(0, count(toAd("RewardedVideoPlayFail")));
+    }
+
+    @Test
     public void adFailsWithoutTheAdSdk_andOnlyLogsWithoutAnActivity() {
         launch();
         // With no attached application, AdApplication posts only onAdFail, which must reach the
         // game as RewardedVideoPlayFail.
         AdApplication.attachApplication(null);
+        int before = js().size();
         CczsAdHelper.cc_showAd();
         idle();
-        assertEquals(toAd("RewardedVideoPlayFail"), js().get(js().size() - 1));
+        // The failure is the only thing reported: no load, start, reward or close comes with it.
+        assertEquals(Collections.singletonList(toAd("RewardedVideoPlayFail")), sentSince(before));
+        assertEquals(0, count(toAd("RewardedVideoReward")));
 
         int sent = js().size();
         // Called with null, the helper has no activity, so cc_showAd sends no JS and only logs.
@@ -72,6 +116,10 @@
         DeviceHelper.cc_copyText("invite code");
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("invite code", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A later copy replaces the earlier text instead of adding a second item to the clip.
+        DeviceHelper.cc_copyText("second code");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("second code", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         JSONObject info = new JSONObject(DeviceHelper.cc_getDeviceInfo());
         assertEquals(Build.BRAND, info.getString("brand"));
@@ -82,6 +130,11 @@
         // Robolectric grants no runtime permission unless a test grants it.
         assertFalse(DeviceHelper.cc_hasPermission("android.permission.CAMERA"));
         assertEquals("", DeviceHelper.cc_getExternalStorageRoot());
+
+        // Once granted, the permission reads as granted, and only that one.
+        shadowOf(app).grantPermissions("android.permission.CAMERA");
+        assertTrue(DeviceHelper.cc_hasPermission("android.permission.CAMERA"));
+        assertFalse(DeviceHelper.cc_hasPermission("android.permission.RECORD_AUDIO"));
     }
 
     @Test
@@ -92,14 +145,24 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         // %26k%3DKEY42 is the URL-encoded "&k=KEY42", so the key ends the group page's address.
         assertTrue(started.getDataString().endsWith("%26k%3DKEY42"));
-        assertTrue(js().contains("if(cc.QQHelper)cc.QQHelper.onMessage('onJoinQQGroupResult','0')"));
+        assertEquals(1, count(toQQ("onJoinQQGroupResult", "0")));
+
+        // A join with another key opens the page for that key, not the one used before.
+        assertTrue(QQHelper.joinQQGroup("OTHER7"));
+        idle();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertTrue(again.getDataString().endsWith("%26k%3DOTHER7"));
+        assertEquals(2, count(toQQ("onJoinQQGroupResult", "0")));
 
         // With checkActivities on, Robolectric throws when no activity resolves the intent, so the
-        // second join must report -1.
+        // next join must report -1.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        int sent = js().size();
         QQHelper.joinQQGroup("KEY42");
         idle();
-        assertTrue(js().contains("if(cc.QQHelper)cc.QQHelper.onMessage('onJoinQQGroupResult','-1')"));
+        // The failed join reports -1 exactly once and no success alongside it.
+        assertEquals(Collections.singletonList(toQQ("onJoinQQGroupResult", "-1")), sentSince(sent));
+        assertEquals(2, count(toQQ("onJoinQQGroupResult", "0")));
     }
 
     @Test
@@ -111,6 +174,8 @@
         assertEquals("app", CrashReport.getAppChannel());
         assertEquals("1.0.1", CrashReport.getAppVer());
         assertEquals(DEVICE_ID, CrashReport.getDeviceID(RuntimeEnvironment.getApplication()));
+        // Crash reports and the game name the device the same way.
+        assertEquals(DeviceHelper.cc_getDeviceId(), CrashReport.getDeviceID(RuntimeEnvironment.getApplication()));
         assertTrue(CczsHelper.cc_isInitFinish());
     }
 }
